The expiry test in SSCoreRewardedAdControllerTest can miss a callback. If the expiry callback fires after the load has been awaited but before the test starts waiting for expiry, it is lost, and the test waits for something that has already happened. An unexpected extra callback in that gap vanishes just as silently. Every callback the load delegate receives should reach the test, in the order it fires, whether or not the test is waiting at that moment. Otherwise the result depends on timing rather than on the controller. The existing checks should stay as they are.

The test turns each delegate callback into a string and passes it to heard, a local function variable. Each await assigns its own done to heard, so the variable always points at the await that began most recently. The comment above it says that the next callback completes the await in progress, and that holds only while an await is in progress. Between the two awaits, heard still points at the done of the first one, which has already been given its result.

The expiry callback is the one most exposed to this. The controller is built with an expiration time of 500, and nothing in the test triggers the expiry; it comes by itself some time after the load. Between the two awaits the test runs assertTrue(controller.isReady()) and then has to enter the second await before heard is rebound. A callback that lands in that window goes to a done whose result the test has already read.

Take the order loaded, readiness check, expired, second await. Today "loaded" completes the first await, "expired" goes to the first done again, and the second await binds its own done and receives nothing further, so it probably ends in whatever await does when it runs out of time. With the new lines, hear("expired") finds no waiting done and puts the string in unclaimed. The second await calls next, which takes "expired" out and passes it to done at once, so the assertion compares "expired" with "expired".

The same gap can also hide a fault. Suppose the controller reports the load twice, with the second report arriving between the awaits, and then expires normally. Today the second "loaded" disappears into the old done, and the later "expired" satisfies the second assertion. With the new lines the second "loaded" is queued, the second await takes it first, and assertEquals fails with "loaded" where "expired" is expected. That is a stricter test, and rightly so, because an extra load callback is something this test ought to expose.

I considered binding the second done before the readiness check, but await both starts the wait and returns its result, so the check would have to move inside the lambda, and a window would still remain between the first result and the rebinding. Raising the expiration time would only make the loss rarer. Keeping the callbacks until somebody asks for them removes the dependence on when the awaits begin. A small private class holding a queue and at most one waiting done is enough, and the delegate keeps sending the same strings, including the error text for a failed load.

Two details need care. The callbacks may arrive on a different thread from the one running the test, so hear and next are both synchronized; without that, a callback could be queued just after next had found the queue empty, and the await would miss it again. Also, hear clears waiting before it calls done, so each done is called once at most and a later callback is queued instead of going to a finished await. When a callback is already queued, next calls done while the await lambda is still running. I expect await to accept an immediate result, since a load could in principle report back synchronously as well, but that is worth confirming in SdkTestHost.

This does not make the readiness check independent of time. If the ad expires before assertTrue runs, that assertion still fails, because the controller really is no longer ready; loosening it would drop the check that a freshly loaded ad is ready. What the test pins down stays the same: "loaded" first, ready after that, "expired" next, and not ready at the end. The header comment and the comments beside heard and the second await describe the rebinding, so they have to describe the queue instead.

@@ -2,8 +2,8 @@
  * Loads a rewarded ad through a fully wired SSCoreRewardedAdController against the shared server,
  * with an expiration time of 500 in the mediation options. The test checks that the controller is
  * ready after the load and stops being ready once the load delegate hears of expiry. The delegate
- * turns each callback into a string and passes it to heard, which each await swaps for its own
- * done callback. SdkTestHost is reset first.
+ * turns each callback into a string and passes it to heard, which keeps it until an await takes
+ * it, so a callback that fires between two awaits is not lost. SdkTestHost is reset first.
  */
 package jp.obnotia.sscore.rewardedad
 
@@ -32,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SSCoreRewardedAdControllerTest {
+    // Hands the callbacks to the awaits one at a time, in the order they fire. A callback that
+    // fires while no await is waiting is kept for the next one.
+    private class HeardCallbacks {
+        private val unclaimed = ArrayDeque<String>()
+        private var waiting: ((String) -> Unit)? = null
+
+        @Synchronized
+        fun hear(callback: String) {
+            val done = waiting
+            waiting = null
+            if (done != null) done(callback) else unclaimed.addLast(callback)
+        }
+
+        @Synchronized
+        fun next(done: (String) -> Unit) {
+            val callback = unclaimed.removeFirstOrNull()
+            if (callback != null) done(callback) else waiting = done
+        }
+    }
+
     @Test
     fun aLoadedAdPastItsExpiryTimeIsNoLongerReady() {
         SdkTestHost.reset()
@@ -43,20 +63,20 @@
             SSCoreRewardedAdDefaultAdapterFactory(app, SSCoreHouseVASTConfiguration("VAMP", server.baseUrl() + "/optout", "1.0.0")),
             consent, null, SSCoreRewardedAdMediationOptions(expirationTime = SSCoreRewardedAdExpirationTime(500)),
         )
-        // Rebound at the start of each await, so whichever callback fires next completes the await
-        // that is in progress.
-        var heard: (String) -> Unit = {}
+        // Each await takes the oldest callback that no earlier await has taken, or waits for the
+        // next one to fire.
+        val heard = HeardCallbacks()
         val delegate = object : SSCoreRewardedAdControllerLoadDelegate {
-            override fun rewardedAdControllerDidLoad(c: SSCoreRewardedAdController, info: SSCoreRewardedAdResponseInfo) = heard("loaded")
+            override fun rewardedAdControllerDidLoad(c: SSCoreRewardedAdController, info: SSCoreRewardedAdResponseInfo) = heard.hear("loaded")
             // A failure is turned into its string, so the first assert fails and shows the error.
-            override fun rewardedAdControllerDidFailToLoad(c: SSCoreRewardedAdController, error: SSCoreRewardedAdError) = heard("$error")
-            override fun rewardedAdControllerDidExpire(c: SSCoreRewardedAdController) = heard("expired")
+            override fun rewardedAdControllerDidFailToLoad(c: SSCoreRewardedAdController, error: SSCoreRewardedAdError) = heard.hear("$error")
+            override fun rewardedAdControllerDidExpire(c: SSCoreRewardedAdController) = heard.hear("expired")
         }
-        assertEquals("loaded", await { done -> heard = done; controller.loadRewardedAd(false, SSCoreChildDirected.UNKNOWN, SSCoreUnderAgeOfConsent.UNKNOWN, null, delegate) })
+        assertEquals("loaded", await { done -> heard.next(done); controller.loadRewardedAd(false, SSCoreChildDirected.UNKNOWN, SSCoreUnderAgeOfConsent.UNKNOWN, null, delegate) })
         assertTrue(controller.isReady())
-        // This await only rebinds heard; the expiry callback arrives by itself some time after the
-        // load.
-        assertEquals("expired", await { done -> heard = done })
+        // This await starts nothing; the expiry callback arrives by itself some time after the
+        // load, perhaps before this await begins.
+        assertEquals("expired", await { done -> heard.next(done) })
         assertFalse(controller.isReady())
     }
 }
